The women's measurement list reports success and crashes in the wrong places. Save and Hapus always show "Data Berhasil Diubah" or "Data Berhasil Di Hapus", even when the database write failed. If the database cannot be opened, the write helper itself crashes. Tapping a name crashes the screen when its row can no longer be found or the query fails. When the list cannot be loaded, the user only sees a bare "No Data" and nothing is logged.

Failures should be reported honestly, either with a failure message or a log entry, instead of a false success or a crash.

This activity lists the names in iden2 and opens an edit dialog for the tapped one. Every path that touches the database treats errors either as invisible or as fatal. There is no path between those two that tells the user what happened. I want to fix that in the four places where it matters: loading the list, reading the tapped row, and the Save and Hapus writes.

The most misleading case is the write helper. UbahDB catches SQLiteException, logs it and returns nothing. Its doc comment says plainly that callers go on to ReloadList and the success Toast either way. Suppose execSQL throws because the database is locked or a column name in the UPDATE does not match the table. The user taps Save, the change is lost, and the screen says "Data Berhasil Diubah". Hapus behaves the same way with "Data Berhasil Di Hapus". The helper already knows whether the statement ran. It just does not pass that on.

So UbahDB should return a boolean. It becomes true only after execSQL returns and stays false when the catch runs. The method is private, so changing its return type affects only the two button handlers in this class. The activity's callers only start it through an Intent, so nothing outside depends on the signature. I keep the existing Log.e in the catch exactly as it is, because it is already the right diagnostic. The only change there is that the result now reaches the caller.

There is a second problem inside UbahDB. It sets db to null and then calls openOrCreateDatabase. If opening throws SQLiteException, for example because the file cannot be opened, db is still null when finally runs db.close(). That throws a NullPointerException from the finally block. It replaces the exception that was just handled and takes the activity down. Guarding the close with a null check lets the handled failure stay handled. This is not a generic null guard added for its own sake. Without it the new false result could never reach the caller on this path.

With the result available, both buttons branch on it. On success they keep today's behaviour: ReloadList and then the existing success Toast, with the same text. On failure they show "Data Gagal Diubah" or "Data Gagal Di Hapus" and skip the reload, because the table has not changed.

I considered reloading unconditionally. It would be harmless, but it adds nothing. The comments next to those calls say the reload keeps the list in step after the update and drops the deleted name. Both stay true when the reload only happens on success.

For the Save handler, the call sits above thirteen argument lines and the Toast sits below them. I only change the first line of the call to capture the result, and I rewrite the reload-and-toast tail. The argument array and its order relative to the placeholders stay untouched. The comment there warns that reordering them writes values into the wrong columns.

The tap handler is the next weak spot. It opens the database and runs the SELECT with no try at all. Any SQLiteException from openOrCreateDatabase or rawQuery escapes onItemClick and crashes the screen. I wrap the open and the query in a try. On failure the catch logs the exception, closes db if it was opened, shows "Gagal membaca ukuran " followed by the tapped name, and returns before any dialog is built. The log tag comes from DaftarUkuranWanita.this.getClass(). Inside the anonymous listener, a bare getClass() would name the listener class instead of the activity. I reindent the query so it reads as part of the try, without changing its text.

The same handler calls cr.moveToFirst() and ignores the result, then reads columns straight away. If no row matches the tapped name, getInt on an empty cursor throws and the activity crashes. The list is built only when the activity is created and after its own writes. So the table can probably change behind it, for instance through the input screen that also starts this activity. In that case a name can be tapped after its row is gone.

I fold moveToFirst into the existing cr != null condition, so the reads only run when a row is actually there. The existing if then gains an else. That branch closes the cursor and the database and shows "Data " plus the name and " tidak ditemukan". It then calls ReloadList so the stale name disappears, and returns. The cr.close() after the if now runs only on the success path, which is correct because the else has already closed the cursor. The early return also means ids keeps its previous value untouched, but no dialog opens whose buttons could act on that stale id.

ReloadList already catches SQLiteException and substitutes the "No Data" placeholder. The click handler recognises that placeholder and ignores taps on it, so I leave it alone. The catch, however, logs nothing. The user cannot tell an empty table, which gives an empty list, from a broken database, which gives "No Data". I add a Log.e with the exception and a long Toast saying the list cannot be read. The placeholder and the empty-table behaviour stay exactly as they are.

Two examples show the difference. First, suppose Hapus is pressed and execSQL throws SQLiteException. Today the log gets an entry, the list reloads, and the screen shows "Data Berhasil Di Hapus" although the row is still there. Afterwards the same log entry appears, UbahDB returns false, no reload happens, and the screen shows "Data Gagal Di Hapus".

Second, suppose a name is tapped whose row has gone. Today moveToFirst returns false, getInt throws on the empty cursor, and the activity crashes before any dialog appears. Afterwards both handles are closed and the toast shows "Data <name> tidak ditemukan". The list is rebuilt without that name and no dialog opens.

Some cases are left alone on purpose. An UPDATE or DELETE that matches zero rows does not raise anything through execSQL, so it still reports success. Detecting that would need a different execution call than the file uses today. Columns holding NULL would still break the toString calls when the dialog is filled, but that is a separate data-quality issue.

Tests should pin down four things. UbahDB returns false rather than throwing when the database cannot be opened. It also returns false when the SQL is invalid. Tapping a name with no matching row leaves no dialog and does not crash. A failed Save shows the failure text and not "Data Berhasil Diubah".

@@ -133,6 +133,8 @@
 			 	db.close();
 		 }catch(SQLiteException e){
 			 if(db != null) db.close();
+			 Log.e(getClass().getSimpleName(),"Error membaca daftar ukuran dari database : "+e.toString());
+			 Toast.makeText(this,"Daftar ukuran tidak dapat dibaca", Toast.LENGTH_LONG).show();
 			 // An empty table gives an empty list, but a failed query shows this single
 			 // placeholder; the click handler checks for the same text and ignores it.
 			 ListUkur.add("No Data");
@@ -175,34 +177,43 @@
   				// Reopened with MODE_PRIVATE here; this connection stays open until the dialog has
   				// been set up below.
   				db = null;
-  				//Membuka Database
-  				db= openOrCreateDatabase(DB_NAME,
-  						                             MODE_PRIVATE,
-  						                             null);
-  				//Melakukan Query untuk Mengambil Seluruh Ukuran Berdasarkan Nama Identitas
-  				cr = db.rawQuery(
-  						"SELECT id, nama ," +
-  						"lingkarLeher " +
-  						",lingkarBadan " +
-  						",tinggiDada " +
-  						",linggkarpinggang " +
-  						",lingkarPanggul " +
-  						",lebarPunggung, " +
-  						"panjangPunggung, " +
-  						"panjangRok, " +
-  						"panjangBahu, " +
-  						"panjang_Lengan, " +
-  						"lingkar_Lengan, " +
-  						"lebarmuka, " +
-  						"tinggipanggul"+
-  						" FROM " + tblname + 
-  						" WHERE nama =?;", new String[]{txtnama});
+  				try{
+  					//Membuka Database
+  					db= openOrCreateDatabase(DB_NAME,
+  							                             MODE_PRIVATE,
+  							                             null);
+  					//Melakukan Query untuk Mengambil Seluruh Ukuran Berdasarkan Nama Identitas
+  					cr = db.rawQuery(
+  							"SELECT id, nama ," +
+  							"lingkarLeher " +
+  							",lingkarBadan " +
+  							",tinggiDada " +
+  							",linggkarpinggang " +
+  							",lingkarPanggul " +
+  							",lebarPunggung, " +
+  							"panjangPunggung, " +
+  							"panjangRok, " +
+  							"panjangBahu, " +
+  							"panjang_Lengan, " +
+  							"lingkar_Lengan, " +
+  							"lebarmuka, " +
+  							"tinggipanggul"+
+  							" FROM " + tblname + 
+  							" WHERE nama =?;", new String[]{txtnama});
+  				}catch(SQLiteException e){
+  					// Opening or querying failed: report it and open no dialog.
+  					Log.e(DaftarUkuranWanita.this.getClass().getSimpleName(),"Error membaca ukuran dari database : "+e.toString());
+  					if(db != null) db.close();
+  					Toast.makeText(DaftarUkuranWanita.this,"Gagal membaca ukuran " + txtnama, Toast.LENGTH_LONG).show();
+  					return;
+  				}
   				      
   				//Proses Pengambilan Data Ukuran
-  				if(cr!=null){
+  				// moveToFirst is false when no row carries this name any more, for example when
+  				// the table changed after the list was loaded; that case is handled below.
+  				if(cr!=null && cr.moveToFirst()){
   					// Only the first matching row is read, so when several rows share a name,
   					// tapping any of them edits the first row the cursor returns.
-  					cr.moveToFirst();
   						ids = cr.getInt(cr.getColumnIndex("id"));
   						txt_nama	 = cr.getString(cr.getColumnIndex("nama"));
   						txt_lingkarLeher = cr.getString(cr.getColumnIndex("lingkarLeher"));
@@ -219,6 +230,14 @@
   			  			txt_lebarmuka= cr.getString(cr.getColumnIndex("lebarmuka"));
   			  			txt_tinggipanggul= cr.getString(cr.getColumnIndex("tinggipanggul"));
   			  			
+  				}else{
+  					// Nothing to edit: close everything, say so and refresh the list so the
+  					// stale name goes away.
+  					if(cr!=null) cr.close();
+  					db.close();
+  					Toast.makeText(DaftarUkuranWanita.this,"Data " + txtnama + " tidak ditemukan", Toast.LENGTH_LONG).show();
+  					ReloadList();
+  					return;
   				}//TUtup kursor
   				cr.close();
   				//Konversi Angka Dari Ukuran
@@ -267,7 +286,7 @@
 	                                             // after the assignments further down have run, so
 	                                             // they hold whatever the user typed into this
 	                                             // dialog.
-	                                             UbahDB(query, new Object[]{
+	                                             boolean berhasil = UbahDB(query, new Object[]{
 	                                                     xlingkarleher.getText().toString(),
 	                                                     xlingkarbadan.getText().toString(),
 	                                                     xtinggidada.getText().toString(),
@@ -281,10 +300,14 @@
 	                                                     xlingkarlengan.getText().toString(),
 	                                                     DaftarUkuranWanita.this.xlebarmuka.getText().toString(),
 	                                                     DaftarUkuranWanita.this.xtinggipanggul.getText().toString()});
-	                                             // Reloading keeps the list in step with the table
-	                                             // after the update.
-	                                             ReloadList();
-	                                             Toast.makeText(DaftarUkuranWanita.this,"Data Berhasil Diubah", Toast.LENGTH_LONG).show();
+	                                             if(berhasil){
+	                                                 // Reloading keeps the list in step with the table
+	                                                 // after the update.
+	                                                 ReloadList();
+	                                                 Toast.makeText(DaftarUkuranWanita.this,"Data Berhasil Diubah", Toast.LENGTH_LONG).show();
+	                                             }else{
+	                                                 Toast.makeText(DaftarUkuranWanita.this,"Data Gagal Diubah", Toast.LENGTH_LONG).show();
+	                                             }
 	                                       }
 	                         })
 	                         .setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
@@ -293,10 +316,13 @@
 	                                              // array is passed.
 	                                              String query = "DELETE FROM " + tblname +
 	                                                                                     " WHERE id"    + "='" + ids + "'";
-	                                              UbahDB(query, new Object[0]);
-	                                              // Reloading drops the deleted name from the list.
-	                                              ReloadList();
-	                                              Toast.makeText(DaftarUkuranWanita.this,"Data Berhasil Di Hapus", Toast.LENGTH_LONG).show();
+	                                              if(UbahDB(query, new Object[0])){
+	                                                  // Reloading drops the deleted name from the list.
+	                                                  ReloadList();
+	                                                  Toast.makeText(DaftarUkuranWanita.this,"Data Berhasil Di Hapus", Toast.LENGTH_LONG).show();
+	                                              }else{
+	                                                  Toast.makeText(DaftarUkuranWanita.this,"Data Gagal Di Hapus", Toast.LENGTH_LONG).show();
+	                                              }
 	                                        }
 	                         })
 	                         .setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
@@ -366,22 +392,26 @@
 	};
 
 	/**
-	 * Runs one write statement on a new connection; an SQLiteException is logged and not rethrown,
-	 * so callers go on to ReloadList and the success Toast either way, and finally always closes
-	 * the connection.
-	 */
-	private void UbahDB(String sqlquery, Object[] bindArgs){
+	 * Runs one write statement on a new connection and returns whether it went through. An
+	 * SQLiteException is logged and not rethrown but gives false, so callers can show a failure
+	 * Toast instead of the success one; finally closes the connection whenever it was opened.
+	 */
+	private boolean UbahDB(String sqlquery, Object[] bindArgs){
+		boolean berhasil = false;
 		try{
 			db = null;
 			db = this.openOrCreateDatabase(DB_NAME,
 					                       MODE_PRIVATE ,
 					                       null);
 			db.execSQL(sqlquery, bindArgs);
+			berhasil = true;
 		}catch(SQLiteException sqle){
 			 Log.e(getClass().getSimpleName(),"Error melakukan perubahan di database : "+sqle.toString());
 		}finally{
-			 db.close();
-		}
+			 // db stays null when opening failed.
+			 if(db != null) db.close();
+		}
+		return berhasil;
 	}
 	
 	//Menampilkan Ukuran Sesuai SatuanPanjang Meter
